The custom alert dialog can trap the user. It is built to be non-cancelable: back presses and outside touches do nothing. Yet its positive button does nothing at all when it has no listener. Two cases leave the user stuck with a dialog they cannot close:

- a caller passes null as the positive listener;
- a caller never sets the positive button.

The negative button already closes the dialog in that situation. The positive button should behave the same way, so a button without a listener always closes the dialog. Buttons that have a listener should keep leaving the decision to close to that listener.

The constructor makes the dialog non-cancelable with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its own comment says the dialog can then be closed only through the buttons or an explicit dismiss. The two buttons handle a missing listener differently. The negative button's click handler calls the listener when there is one and otherwise falls back to `dLog.dismiss()`. The positive button's handler only has the `if (positiveListener != null)` branch, and the comment there says a tap without a listener leaves the dialog open and does nothing.

Together these two facts make a trap. Say a caller writes `setPositiveButton(R.string.bt_confirm, null)`, or never calls the positive setter and relies on whatever text the layout gives the button. The visible positive button then does nothing when tapped. Back does nothing, and touching outside does nothing. If the negative button is absent from the layout or hidden by a style, the user has no way out. Even when the negative button is present, the tap the user expects to mean "OK" is silently ignored. The setter javadoc says a null listener "brings back that button's default behaviour". For the positive button that default is doing nothing, which is the weakness itself.

The class doc comment describes itself as the same as AlertDialog. A platform alert dialog never leaves a button inert: tapping any button closes it. I do not want to copy that fully. The file's comments state on purpose that a button with a listener does not close the dialog by itself, and that the listener must call dismiss. Callers such as the upgrade prompts and the cancel-application confirmation probably rely on this to keep the dialog up, or to close it only after some work. So the rule I am aiming for is narrower: a button with a listener delegates entirely to it, and a button without one closes the dialog. That is exactly what the negative button already does. The fix is to make the positive button follow the same rule.

One obvious route is to add an `else { dLog.dismiss(); }` branch to the positive handler and leave the rest alone. That works, but it copies the negative handler's logic, so the two buttons could drift apart again. I prefer a small private method in the dialog, `onButtonClick(listener, which)`. It invokes the given listener with the dialog and the button constant, or calls `dismiss()` when the listener is null. Both anonymous `View.OnClickListener`s then just call it, passing `negativeListener` with `BUTTON_NEGATIVE` and `positiveListener` with `BUTTON_POSITIVE`.

That method runs as a member of the dialog, so inside it `this` is already the dialog. The local `final DialogInterface dLog = this;` only existed so the anonymous classes could pass the dialog rather than themselves, and it is no longer needed, so I drop it and the comment that explained it.

There is one detail I must keep. The listener fields are set by the setters after the constructor has wired the click handlers, so the handlers must read the field at tap time, not capture its value at construction. Passing `positiveListener` and `negativeListener` as arguments from inside each `onClick` does exactly that. Each tap reads the current field value, so every setter call before or after `show()` still takes effect. A comment at the positive call site will note this so nobody "optimises" it into a captured value later.

The comments need to match the new behaviour. The file header currently says the positive button does nothing without a listener. It should instead say that either button dismisses the dialog when it has no listener, and that a button with a listener leaves closing to that listener. The setter javadoc about a null listener restoring the default should now say what that default is: the button simply closes the dialog. The "listener must call dismiss itself" remark moves into the shared method, where it now covers both buttons. The constructor comment about closing only through the buttons or an explicit dismiss stays true and stays as it is.

Compare the two behaviours with concrete inputs. First, a dialog built with `setPositiveButton(R.string.bt_confirm, null)`. Today a positive tap does nothing and the dialog stays on screen. With the new code the same tap calls `dismiss()`. Second, a dialog with `setNegativeButton("取消", null)`, as in the hotline dialog. A negative tap dismisses today and still dismisses afterwards, through the same shared path. Third, the authentication-failure dialog, which sets a positive listener. A tap calls that listener with the dialog and `BUTTON_POSITIVE`, and the dialog closes only if the listener dismisses it. That is identical before and after.

For existing callers, the only visible difference is a dialog whose positive button has no listener. None of the known call sites pass null for the positive listener, so they keep their current behaviour. A dialog that never sets the positive button at all will now close on a positive tap instead of ignoring it, which is the intended outcome. Titles, messages, button texts and cancelability are untouched. The public setters keep their names and signatures.

A test should pin down four cases:
- With no positive listener, a positive tap dismisses the dialog.
- With no negative listener, a negative tap dismisses it.
- With a listener on either button, the tap calls the listener once with the dialog and the right `BUTTON_` constant, and the dialog stays showing unless the listener dismisses it.
- Setting a listener after construction but before the tap is honoured, and setting it back to null restores dismissal.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog with a title, a message and positive and negative buttons, built from a custom
  * layout and not cancelable by back presses or outside touches. The constructor starts with the
- * title and divider hidden and wires both buttons to listeners that the setters fill in. The
- * negative button dismisses the dialog when it has no listener. The positive button does nothing
- * without one, so the listeners decide when the dialog closes.
+ * title and divider hidden and wires both buttons to listeners that the setters fill in. Either
+ * button dismisses the dialog when it has no listener; a button with a listener leaves closing the
+ * dialog to that listener.
  */
 package com.oblanor.android.microloan.dialog;
 
@@ -47,21 +47,12 @@
         title.setVisibility(View.GONE);
         titleLine.setVisibility(View.GONE);
         message = (TextView) findViewById(R.id.message);
-        // Captured so the anonymous click listeners pass the dialog, not themselves, to the
-        // callbacks.
-        final DialogInterface dLog = this;
 
         negativeButton = (TextView) findViewById(R.id.negative);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dLog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    // Without a negative listener, the negative button falls back to closing the
-                    // dialog.
-                    dLog.dismiss();
-                }
+                onButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
@@ -69,14 +60,24 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no fallback here: with no positive listener, a tap leaves the dialog
-                // open and does nothing.
-                if (positiveListener != null) {
-                    // The listener must call dismiss itself if the dialog should close.
-                    positiveListener.onClick(dLog, DialogInterface.BUTTON_POSITIVE);
-                }
+                // The listener field is read at tap time, so setters called after construction
+                // still apply.
+                onButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
+    }
+
+    /**
+     * Passes a button tap to its listener, or closes the dialog when the button has none. Since
+     * the dialog is not cancelable, a button without a listener must never leave it stuck open.
+     */
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            // The listener must call dismiss itself if the dialog should close.
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 
     public void setMessage(int resid) {
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Each button setter replaces both the text and the listener; a null listener brings back that
-     * button's default behaviour.
+     * Each button setter replaces both the text and the listener; with a null listener the button
+     * simply closes the dialog.
      */
     public void setPositiveButton(int resid, DialogInterface.OnClickListener listener) {
         positiveButton.setText(resid);
